Praise and comment counters in the feed print the raw number, so a popular post shows something like "123456". That is long and hard to read in a small counter. Large counts should be shortened into 万 units, for example "12.3万", while small counts and the zero labels stay as they are.

The footer of each row fills `praiseCountTv` and `commentCountTv` directly with `String.valueOf` of `item.praiseCount` and `item.commentCount`. When a count is 0, the text label "赞" or "评论" is shown instead. Nothing limits the width of a non-zero count. Busy posts therefore get long digit strings that crowd the icon in the counter and read poorly. In the Chinese UI that the labels already use, the familiar compact form is the 万 unit.

I want one small private static helper, `formatCount`, that both counters call in place of `String.valueOf`. The rule then lives in one place, and the two counters cannot drift apart. I take a `long` parameter so that both an int and a long count field are accepted without a cast. Putting the logic inline in `convert` would repeat it twice. Changing the model or the server data is out of scope, because this is purely a display concern.

The rule works like this. Any count below 10000, including negative values, still prints exactly as `String.valueOf` did. At 10000 and above, I compute the count in tenths of 万 by integer division by 1000, so the value is truncated and never rounded up. I print the whole part, then one decimal only when it is non-zero, then 万. Some examples:
- 12 stays "12" under both the current and the new lines.
- 12345 prints "12345" today and "1.2万" afterwards.
- 10000 becomes "1万", not "1.0万".
- 999999 becomes "99.9万".
- 1000000 becomes "100万".

Truncation matters here. Rounding would make 99999 show "10万", which overstates the count.

The zero checks in front stay untouched, so "赞" and "评论" still appear for 0. The comment above the block needs to mention the new compact form. A test of the helper should pin down the boundary at 9999 versus 10000, the dropped ".0", the truncation at 99999, which gives "9.9万", and an unchanged small value.

@@ -178,18 +178,18 @@
             praiseCountTv.setTextColor(mContext.getResources().getColor(R.color.color_FF666666));
         }
 
-        // A zero count shows a text label instead of the number; for example, 0 praises shows "赞"
-        // and 12 shows "12".
+        // A zero count shows a text label instead of the number; for example, 0 praises shows "赞",
+        // 12 shows "12" and 12345 shows the compact "1.2万".
         if (item.praiseCount == 0) {
             praiseCountTv.setText("赞");
         } else {
-            praiseCountTv.setText(String.valueOf(item.praiseCount));
+            praiseCountTv.setText(formatCount(item.praiseCount));
         }
 
         if (item.commentCount == 0) {
             commentCountTv.setText("评论");
         } else {
-            commentCountTv.setText(String.valueOf(item.commentCount));
+            commentCountTv.setText(formatCount(item.commentCount));
         }
         //设置监听
         tvName.setOnClickListener(this);
@@ -258,6 +258,19 @@
 
     }
 
+    /**
+     * Counts below 10000 are shown as they are; larger ones in 万 with one truncated decimal,
+     * dropped when it is zero, so 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     public void setChangedListener(OnFocusChangedListener changedListener) {
         mChangedListener = changedListener;
     }
